Tapping "ssu_reset" again while an earlier reset is still running starts a second, overlapping reset chain against the same SIM holder. A quick double tap is enough to trigger it. Repeated taps should be ignored until the running reset completes, fails or is disposed, and the skip should be logged. Once the reset finishes, the entry should work normally again.

Today the click handler checks only one thing before starting work: whether `lockStateSubject` holds `Boolean.TRUE`. If it does not, every click builds a fresh `CompletableCreate` around `SimStateSource(holder)`, schedules it on `subscribeScheduler` and `observeScheduler`, wraps it in the two `FlowSubscribe` hook stages and subscribes. The resulting disposable goes into `viewModel.disposables`, and nothing in the fragment keeps a handle to it. So the handler cannot tell whether a reset is already running. Two quick taps give two independent chains, and the `ActionAdapter` hooks 9, 10, 11 and 14 fire twice against the same view model.

The fix I want is to remember the disposable from the last reset and skip the click while it is still live. Take the case where the lock state is FALSE and a reset is running. Today a second tap logs "lock" and adds a second disposable to `viewModel.disposables`. Afterwards it will log "Skip lock, reset in progress" and start nothing. Once the first chain terminates, a tap will start a new one as before. I rely on the disposable reporting `isDisposed()` as true after it completes or errors. It comes from `subscribe(onComplete, onError)`, so it is probably RxJava's callback observer, which marks itself disposed on a terminal event. The same holds when the view model clears its own disposables, so a cleared reset never blocks later taps.

I keep the handle in a field on the fragment and add a small `isResetRunning()` check beside it. The alternative is to keep it in the view model, which would survive fragment recreation. But the view model lives in another package, and this change should stay within the fragment's own click handling. I also considered disabling the preference while the reset runs. That needs a reliable completion callback, and the terminal hooks are the `ActionAdapter` instances, whose behaviour belongs to the view model. A skip with a log line matches the existing "Skip lock" branch, which already works this way.

Edge cases: before the first click the field is null, and the check treats that as not running, so the first tap behaves exactly as today. The lock-state check stays first, so a locked state still logs "Skip lock" whatever the reset state is. If the fragment is recreated while the view model survives, the new fragment starts with a null field and would allow a new reset. That is the same as today's behaviour, so nothing gets worse. The fragment's `disposables` and `G` do not touch this field, which fits the existing comment that `G` does not dispose the reset subscription. The header comment lists the conditions that skip a reset, so it gains the new one.

A test should click "ssu_reset" twice with a reset source that never completes and check that only one chain is subscribed. It should then complete the source and check that a third click starts a new chain. A further case should clear `viewModel.disposables` while the reset runs and confirm that the next click is accepted.

@@ -4,8 +4,8 @@
  * and only setupPreferences assigns it, so setupPreferences must have run first. F subscribes to
  * the view model's eventSubject on the main thread and keeps that subscription in this fragment's
  * disposables, which G clears. A click on "ssu_reset" starts a Completable built from the view
- * model's holder, unless the view model's lock-state value is TRUE. That subscription is kept in
- * the view model's own disposables.
+ * model's holder, unless the view model's lock-state value is TRUE or the reset started by an
+ * earlier click is still running. That subscription is kept in the view model's own disposables.
  */
 package com.samsung.ssu.lock;
 
@@ -65,6 +65,21 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public SelvaZaViewModel viewModel;
 
+    /**
+     * The reset subscription started by the last "ssu_reset" click, or null before the first
+     * click. It is also held in the view model's disposables; this field only lets the click
+     * handler tell whether that reset is still running.
+     */
+    public Disposable resetDisposable;
+
+    /**
+     * Whether the reset started by an earlier click has not yet completed, failed or been
+     * disposed.
+     */
+    public boolean isResetRunning() {
+        return resetDisposable != null && !resetDisposable.isDisposed();
+    }
+
     @Override
     public void F() {
         super.F();
@@ -109,6 +124,10 @@
             // the reset still runs in that case.
             if (Boolean.TRUE.equals(viewModel.lockStateSubject.getValue())) {
                 Logger.info("Skip lock");
+            } else if (isResetRunning()) {
+                // Repeated taps while a reset is in flight would start overlapping chains
+                // against the same holder, so they are ignored until it terminates.
+                Logger.info("Skip lock, reset in progress");
             } else {
                 Logger.info("lock");
                 SsuHolder holder = viewModel.holder;
@@ -133,6 +152,7 @@
                 // This subscription lives in viewModel.disposables, not in this fragment's
                 // disposables, so G does not dispose it.
                 viewModel.disposables.add(disposable);
+                resetDisposable = disposable;
             }
         }
 
